The hand pointer can only be anchored to a target's left side or centred on it. Asking for the Top, Right or Bottom location just resets the hand's size and leaves it wherever its previous margins put it. That is often a spot left over from an earlier target, so the hand can float away from the element it should point at. Each of these three locations should place the hand against the matching side of the target, the way Left already does. The placement should work on the first layout, before the hand has ever been measured.

Today layoutAtLocation first sets the hand's width and height to defaultMargin converted to pixels. It then handles only two locations. Center sets the margins to the target centre minus the view's current getWidth and getHeight. Left puts the hand 7 dp to the left of and 2 dp above the target's top-left corner. A comment states plainly that Top, Right and Bottom keep the current margins. Those margins come from whatever last wrote the layout params. That might be a Left call on another element, or a positionPointer pass. So for those three locations the hand ends up wherever the previous caller left it, which has nothing to do with the rectangle passed in.

The missing cases mirror Left. Right pins the hand's top-right corner 7 dp right of and 2 dp above the target's top-right corner. Top centres the hand across the target with its top edge 2 dp above the target's top. Bottom centres it across the target with its bottom edge 2 dp below the target's bottom. I reuse the same two nudges so the new locations feel like relatives of Left rather than new inventions. To keep them in one place, I pull the 7 and the 2 out of the Left branch into named dp constants. Both nudges are now converted once at the top of the method instead of inside the Left branch. The conversion costs nothing, and Left computes exactly the same margins as before.

Center could suggest subtracting handView.getWidth or getHeight. That gives the last laid-out size, which is 0 before the first layout. So for Right and Bottom I subtract params.width and params.height instead. Those values were set to the defaultMargin size a few lines earlier, so the placement is correct on the very first call and stays consistent with the size about to be applied. Top and Bottom centre horizontally with params.width / 2 for the same reason. I leave Center alone. Its use of the previous size is documented behaviour, and changing it is a separate question.

Here is an example at density 1, where defaultMargin works out to 60 px and the target is Rect(100, 200, 300, 260). Suppose the hand was last laid out with Left on some other element, leaving leftMargin 93 and topMargin 198. Today a Right request keeps 93 and 198, so the hand sits on the target's left corner instead of its right one. With the change, Right gives topMargin 198 and leftMargin 300 + 7 - 60 = 247. Top gives topMargin 198 and leftMargin 200 - 30 = 170. Bottom gives topMargin 260 + 2 - 60 = 202 and leftMargin 170.

For edge cases, a target narrower than the hand gives Top and Bottom a leftMargin left of the target's own left. That is intended, since the hand stays centred. Right can likewise start left of target.right. Very small targets near the top of the screen can give a negative topMargin, exactly as Left already can, and FrameLayout tolerates that. OutputLocation probably declares only these five values. If it has any other, that value still only resets the size, and I word the comment that way.

Callers that use Left, such as the swipe output that anchors the hand with OutputLocation.Left, get identical margins. Nothing else in the class reads these margins before positionPointer or setLayoutParams runs again. The javadoc needs to describe the new anchoring, and the inline comment about Top, Right and Bottom keeping the margins becomes false, so both are mended.

I considered a lookup of per-location offsets or a small helper per side. With four short branches of two assignments each, the plain if/else chain matches how Center and Left are already written, so it stays easy to read next to them.

A test should pin down the six example margins above for Right, Top and Bottom. It should check that Left still gives 93 and 198 for Rect(100, 200, 300, 260), and that none of the new locations depend on handView.getWidth, by running them before any layout pass.

@@ -40,6 +40,13 @@
      * attached.
      */
     public AnimationSequence animationData;
+
+    /**
+     * How far, in dp, the side-anchored locations of layoutAtLocation push the hand past the
+     * target: sideways past the anchored side, and outward along the top or bottom edge.
+     */
+    private static final int SIDE_OFFSET_DP = 7;
+    private static final int EDGE_OFFSET_DP = 2;
 
     /**
      * The hand is added to the panel and left hidden, so nothing appears until show.
@@ -159,14 +166,19 @@
 
     /**
      * Size is always reset to defaultMargin. Center subtracts the view's current full width
-     * and height from the target center.
+     * and height from the target center. Left, Right, Top and Bottom anchor the hand to that
+     * side of the target using the new defaultMargin size, so they do not depend on an earlier
+     * layout pass.
      */
     public void layoutAtLocation(Rect targetBounds, OutputLocation outputLocation) {
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handView.getLayoutParams();
         params.height = params.width = AppUtils.dpToPx(getContext(), AnimationPanel.defaultMargin);
-
-        // Top, Right and Bottom only reset the size and keep the current margins.
+        // The nudges that push the hand slightly past the target side it is anchored to.
+        int sideOffset = AppUtils.dpToPx(getContext(), SIDE_OFFSET_DP);
+        int edgeOffset = AppUtils.dpToPx(getContext(), EDGE_OFFSET_DP);
+
+        // Any other location only resets the size and keeps the current margins.
         if (outputLocation == OutputLocation.Center) {
             // getHeight and getWidth give the last laid-out size, not the size just put in params.
             // Before the first layout both are 0, and the hand's top-left then sits on the target
@@ -176,10 +188,22 @@
 
         } else if (outputLocation == OutputLocation.Left) {
             // Left puts the hand 7 dp left of and 2 dp above the target's top-left corner.
-            int leftMargin = AppUtils.dpToPx(getContext(), 7);
-            int topMargin = AppUtils.dpToPx(getContext(), 2);
-            params.topMargin = targetBounds.top - topMargin;
-            params.leftMargin = targetBounds.left - leftMargin;
+            params.topMargin = targetBounds.top - edgeOffset;
+            params.leftMargin = targetBounds.left - sideOffset;
+        } else if (outputLocation == OutputLocation.Right) {
+            // Mirror of Left: the hand's top-right corner sits 7 dp right of and 2 dp above the
+            // target's top-right corner.
+            params.topMargin = targetBounds.top - edgeOffset;
+            params.leftMargin = targetBounds.right + sideOffset - params.width;
+        } else if (outputLocation == OutputLocation.Top) {
+            // Centered across the target, with the hand's top edge 2 dp above the target's top.
+            params.topMargin = targetBounds.top - edgeOffset;
+            params.leftMargin = targetBounds.centerX() - params.width / 2;
+        } else if (outputLocation == OutputLocation.Bottom) {
+            // Centered across the target, with the hand's bottom edge 2 dp below the target's
+            // bottom.
+            params.topMargin = targetBounds.bottom + edgeOffset - params.height;
+            params.leftMargin = targetBounds.centerX() - params.width / 2;
         }
         handView.setLayoutParams(params);
     }
